The unified base-setting enum tells callers the key of each field they read from an overtime, leave or travel base-setting object, but only one getter at a time. Code that loads the base setting has no way to ask for "all the fields this kind reads", so it must list the eight keys again by hand or load the whole object. It also cannot check whether a given property belongs to a kind's base setting. Each kind should offer its complete set of field keys in a stable order, as a list and as a comma-separated select string, plus a membership check.

Each constant of UnifyBaseSetEnum holds an entity number and eight field keys: advance flag, advance unit, advance number, after flag, after unit, after number, attachment setting and date range condition. A separate getter hands out each key. The advance and after service reads six of these keys from the loaded base-setting object, and the attachment service reads the attachment key. So the knowledge of which properties matter is spread over several getters, and no caller can obtain it as a whole.

The gap shows whenever someone loads a base-setting object. To load only the properties that are read, a caller has to call all eight getters and join the results itself. The other choice is to load the full object. Both are awkward. The enum already knows the complete set, and it is the only place that should.

I want to keep this as data inside the enum. A constant never changes, so the eight keys can be fixed into an unmodifiable list once, in the constructor, in exactly the order of the constructor parameters. I use Collections.unmodifiableList over Arrays.asList. That needs three java.util imports, which the file does not have yet. I do not use a set that drops duplicates. Within one constant the eight keys are all different, and the duplication the getDateRangeCondition comment mentions is across constants, not within one. A plain list keeps the order obvious.

On top of that list there are three new public members. getFieldKeys returns the list itself. getSelectProperties joins it with commas and no spaces, because that is the form select strings usually take. isBaseSetField checks whether a key belongs to this kind, and a null key gives false. I compute the joined string on each call instead of storing it. It is eight short strings, and a second stored field would only repeat the list.

I considered a static lookup from entity number back to the constant. That would be a different concern, though, and the callers already reach the enum through UnifyRuleCalEntryEnum.getBaseSetEnum. A membership check is more useful to code that holds a property name and wants to know whether it comes from the base setting.

None of the existing getters, constants or constructor arguments change. Every current call, such as baseSetDy.getString(baseSetEnum.getFieldAdvanceUnitInBaseSet()) or baseSet.getBoolean(unifyBaseSetEnum.getFieldNeedAttachmentFile()), still gets the same key. The constructor comment already warns that the arguments are bound by position. I extend it to say that the same order is now also the order of the list and of the select string, because a swapped argument would now reorder those too. The header comment at the top of the file describes what the enum offers, so it gains a sentence about the list and the joined string.

Here is an example. Today, for OT, nothing returns the keys together; a caller gets "isadvancecrl" from one getter, "advanceunit" from another, and so on. With the new members, OT.getSelectProperties() gives "isadvancecrl,advanceunit,advancenum,isaftercrl,afterunit,afternum,isshowattach,daterangecondition". VP.getFieldKeys() gives the list "isahead", "aheadperiod", "maxaheadtime_real", "isrepair", "repairperiod", "maxrepairtime_real", "enclosurelimit", "daterangecondition". VP.isBaseSetField("maxaheadtime_real") is true. VP.isBaseSetField("isadvancecrl") is false, since that key belongs to OT. TP.isBaseSetField(null) is false.

The edge cases are few. The list must not be modifiable, because the constants are shared across the whole program; a caller who tries to add to it gets an UnsupportedOperationException instead of corrupting the enum. No constant passes a null key today. If one ever did, Arrays.asList would accept it and the join would spell it as "null". That is a reason to keep every argument non-null, but not something the current constants hit. "daterangecondition" appears in every kind's list. That is correct, since each base-setting entity has its own field of that name.

A test should check several things. For each constant, getFieldKeys has eight entries, and its elements match the eight existing getters in constructor order. getSelectProperties equals String.join(",", getFieldKeys()). isBaseSetField is true for each of a kind's own keys, false for a key that belongs only to another kind, and false for null. Calling add on the returned list throws UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * keys of eight fields read from it: an advance flag, unit and number, an after flag, unit and
  * number, an attachment setting and a date range condition. UnifyRuleCalEntryEnum points at one
  * constant per kind, so code that has walked from a bill down to its rule entry can read
- * base-setting fields without hard-coding these keys.
+ * base-setting fields without hard-coding these keys. The same eight keys are also offered as one
+ * ordered list and as a comma-separated string, so a base-setting object can be loaded with exactly
+ * the fields that are read from it.
  */
 package kd.wtc.wtbs.common.enums.bill.unify;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description : <启用了统一单据的基础设置枚举类>
@@ -29,9 +35,14 @@
     private final String dateRangeCondition;
 
     /**
+     * The eight field keys above, in constructor order, fixed when the constant is created.
+     */
+    private final List<String> fieldKeys;
+
+    /**
      * All nine arguments are Strings bound by position, so swapping two still compiles but makes
      * the getters hand back the wrong key; keep every constant's argument list in the order of
-     * this signature.
+     * this signature. The same order is the order of getFieldKeys() and getSelectProperties().
      */
     UnifyBaseSetEnum(String entityNumber, String fieldAdvanceNeedInBaseSet, String fieldAdvanceUnitInBaseSet, String fieldAdvanceNumberInBaseSet, String fieldAfterNeedInBaseSet, String fieldAfterUnitInBaseSet, String fieldAfterNumberInBaseSet, String fieldNeedAttachmentFile, String dateRangeCondition) {
         this.entityNumber = entityNumber;
@@ -43,6 +54,9 @@
         this.fieldAfterNumberInBaseSet = fieldAfterNumberInBaseSet;
         this.fieldNeedAttachmentFile = fieldNeedAttachmentFile;
         this.dateRangeCondition = dateRangeCondition;
+        this.fieldKeys = Collections.unmodifiableList(Arrays.asList(fieldAdvanceNeedInBaseSet, fieldAdvanceUnitInBaseSet,
+                fieldAdvanceNumberInBaseSet, fieldAfterNeedInBaseSet, fieldAfterUnitInBaseSet, fieldAfterNumberInBaseSet,
+                fieldNeedAttachmentFile, dateRangeCondition));
     }
 
     public String getEntityNumber() {
@@ -84,4 +98,29 @@
     public String getDateRangeCondition() {
         return dateRangeCondition;
     }
+
+    /**
+     * Returns the eight base-setting field keys of this kind in constructor order: advance flag,
+     * advance unit, advance number, after flag, after unit, after number, attachment setting and
+     * date range condition. The list cannot be modified.
+     */
+    public List<String> getFieldKeys() {
+        return fieldKeys;
+    }
+
+    /**
+     * Returns the field keys of {@link #getFieldKeys()} joined by commas without spaces, ready to be
+     * passed as the select properties when this kind's base-setting object is loaded.
+     */
+    public String getSelectProperties() {
+        return String.join(",", fieldKeys);
+    }
+
+    /**
+     * Tells whether the given key is one of the base-setting field keys of this kind. A null key
+     * gives false.
+     */
+    public boolean isBaseSetField(String fieldKey) {
+        return fieldKey != null && fieldKeys.contains(fieldKey);
+    }
 }
